The first-run "Set Profile" dialog is tested only for two cases: every field empty, and every field filled. Nothing checks that a partly filled profile is refused. Nothing checks that the dialog stays away once the flag is cleared, even when the profile was never saved. Nothing checks that the ordinary form opens without it when "firstrun" is false.

The suite should cover these profile dialog cases too. A regression in the dialog's field checks, or in how often it appears, should then fail a test instead of passing unnoticed.

The profile dialog is covered by one test, firstRunProfileDialogSavesBirthDate. That test starts the screen with no "firstrun" preference and finds the latest dialog. It checks that the toolbar reads "Set Profile" and that "firstrun" is already false. It presses save on the empty form and expects "Please Enter all fields". It then picks a birth date, types height and weight, and saves. Between them, the two saves cover the case where every field is missing and the case where every field is present.

The dialog's validation is an "all fields" rule over three inputs: the birth date text in edAge, edheight and edweight. With only the two extremes tested, the check could quietly become "any field filled" and every test would still pass. I want cases where one field is missing while the others are filled. The birth date is the interesting one to leave out because it comes from a picker and not from typing. The weight is the other one to leave out, because it is the last field filled.

The second gap is how often the dialog appears. The existing test asserts that the flag is cleared as soon as the dialog shows, before anything is saved. The consequence of that is never exercised. A user who backs out of the dialog without saving should not see it again on the next start. The helper startAfterFirstRun also depends on a claim its comment makes, that with "firstrun" false no "Set Profile" dialog covers the form. No test asserts that claim.

To check that a dialog did or did not come up, I could compare ShadowDialog.getLatestDialog() against null or against an earlier reference. That is fragile. The screen might show some other dialog at start, and date pickers opened during a test become the latest dialog too. A more direct measure is to walk ShadowDialog.getShownDialogs() and count the dialogs whose R.id.toolbar carries the title "Set Profile". The existing test already reads that title by casting findViewById on the dialog to Toolbar. Date picker dialogs have no view with that id, so findViewById returns null for them and they are passed over. I will wrap this in a small static helper that returns the count.

The counting reads the title through String.valueOf(toolbar.getTitle()) and compares it with the literal. A toolbar with no title then gives "null" and does not match, so it cannot throw. The helper also skips dialogs that have no toolbar at all.

With that helper, the ordinary form case becomes one assertion. In emptyOrOutOfRangeReadingIsRefused, right after startAfterFirstRun(), I assert that the count is 0. That test already begins by checking the bare form, the hidden pulse row, so the new check sits naturally beside it. It pins the promise made in startAfterFirstRun's comment. I am deliberately not adding the same line to every test that uses startAfterFirstRun. One place is enough, and repeating it adds no strength.

The "comes up only once" case starts the screen twice in one test. The first start() runs with no preference, so the dialog shows and the count is 1. The second start() builds a fresh TabbedMain through the same helper and idles the looper. The preferences are shared within the test, so "firstrun" is now false. The count must still be 1: the first dialog is in the shown list, and no second one has been added.

Today this scenario is simply not run. Under the new test, if the flag clearing moved to the profile save, the second start would show another dialog and the count would be 2. The assertion would then fail.

Picking the birth date takes six lines in the existing test. It clicks datepop, idles, takes the latest DatePickerDialog, calls updateDate and clicks the positive button, then idles again. Two of the new cases need the same sequence, so I will lift it into a helper taking the dialog, year, month and day. The existing test will call it with 1980, 4, 12.

The explanatory comment about months starting at 0 and May being 4 stays beside that call, because the expected "12/5/1980" depends on it. That test keeps all of its assertions. Only how the date is picked changes, so nothing is loosened.

The first partial-profile case is profileDialogRefusesMissingBirthDate. It types 170 and 70 and leaves the date untouched, then presses save and idles. It expects the toast "Please Enter all fields" and the dialog still showing. It also expects that prefs contains no "dob" key, since the existing test shows "dob" is written by a successful save.

I considered also asserting that "HEIGHT" and "WEIGHT" are absent. The screen might seed defaults for those at start, and I have not checked that, so asserting on them could fail for reasons unrelated to the dialog. The "dob" key is the one I can rely on.

The second case is profileDialogRefusesMissingWeightThenSaves. It picks 12 May 1980 through the helper and confirms edAge shows "12/5/1980". It types a height of 170 only and presses save. The save must be refused with the same toast, the dialog must remain showing, and "dob" must not be stored yet. This matters because the date is visible in the dialog at that moment, and a save that wrote fields one at a time before validating would leak it into preferences.

The test then types the weight of 70 and saves again. It expects "Profile saved", the dialog closed, and "dob" equal to "12/5/1980". This shows the refusal does not stick: filling the missing field completes the profile without reopening anything.

For example, take the dialog with the date picked and height "170" but weight empty. Today no test presses save in that state, so nothing is known about the result. Under the new case the toast must read "Please Enter all fields" and prefs.contains("dob") must be false. After weight "70" is typed, the same button must give "Profile saved" and prefs.getString("dob", "") must give "12/5/1980".

For the counting helper, a start without the flag yields a count of 1. A following start yields 1 again. A start after startAfterFirstRun yields 0.

The new helpers need nothing beyond what the file already imports: Dialog, Toolbar, DatePickerDialog, DialogInterface and ShadowDialog are all present. getShownDialogs is a static on ShadowDialog, alongside the getLatestDialog the file already calls. The new tests go at the end of the class, after the existing profile test. The helpers go next to the other private helpers, after saved().

@@ -99,6 +99,34 @@
         return new DatabaseHandler(context).GetAllBpLogs();
     }
 
+    /**
+     * Picks a birth date in the profile dialog through its date picker; months start at 0 as in
+     * DatePicker.
+     */
+    private static void pickBirthDate(Dialog profile, int year, int month, int day) {
+        profile.findViewById(R.id.datepop).performClick();
+        idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Counts the "Set Profile" dialogs shown so far; other dialogs such as date pickers carry no
+     * toolbar and are passed over.
+     */
+    private static int profileDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Toolbar toolbar = (Toolbar) dialog.findViewById(R.id.toolbar);
+            if (toolbar != null && "Set Profile".equals(String.valueOf(toolbar.getTitle()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void mgdlAndMmolFillEachOther() {
         // Typing in one field fills the other: 180 / 18 = 10.0 and 5.5 × 18 = 99.0; clearing one
@@ -115,6 +143,8 @@
     @Test
     public void emptyOrOutOfRangeReadingIsRefused() {
         startAfterFirstRun();
+        // With "firstrun" false the form opens bare, with no profile dialog over it.
+        assertEquals(0, profileDialogsShown());
         // Without the "pulsetlater" preference the pulse row stays hidden and pulse is not
         // required.
         assertEquals(View.GONE, activity.findViewById(R.id.pulselayout).getVisibility());
@@ -245,13 +275,8 @@
         assertEquals("Please Enter all fields", ShadowToast.getTextOfLatestToast());
         assertTrue(profile.isShowing());
 
-        profile.findViewById(R.id.datepop).performClick();
-        idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so 4 is May; the text is day/month/year without padding.
-        date.updateDate(1980, 4, 12);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickBirthDate(profile, 1980, 4, 12);
         assertEquals("12/5/1980", ((TextView) profile.findViewById(R.id.edAge)).getText().toString());
         ((EditText) profile.findViewById(R.id.edheight)).setText("170");
         ((EditText) profile.findViewById(R.id.edweight)).setText("70");
@@ -265,4 +290,51 @@
         assertEquals(170, prefs.getInt("HEIGHT", 0));
         assertEquals(70, prefs.getInt("WEIGHT", 0));
     }
+
+    @Test
+    public void profileDialogRefusesMissingBirthDate() {
+        start();
+        Dialog profile = ShadowDialog.getLatestDialog();
+        // Height and weight alone are not enough; the birth date is needed too.
+        ((EditText) profile.findViewById(R.id.edheight)).setText("170");
+        ((EditText) profile.findViewById(R.id.edweight)).setText("70");
+        profile.findViewById(R.id.save).performClick();
+        idle();
+        assertEquals("Please Enter all fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(profile.isShowing());
+        assertFalse(prefs.contains("dob"));
+    }
+
+    @Test
+    public void profileDialogRefusesMissingWeightThenSaves() {
+        start();
+        Dialog profile = ShadowDialog.getLatestDialog();
+        pickBirthDate(profile, 1980, 4, 12);
+        assertEquals("12/5/1980", ((TextView) profile.findViewById(R.id.edAge)).getText().toString());
+        ((EditText) profile.findViewById(R.id.edheight)).setText("170");
+        profile.findViewById(R.id.save).performClick();
+        idle();
+        // A refused save keeps the dialog open and stores nothing, not even the date already shown.
+        assertEquals("Please Enter all fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(profile.isShowing());
+        assertFalse(prefs.contains("dob"));
+
+        // Filling the missing field is enough to save.
+        ((EditText) profile.findViewById(R.id.edweight)).setText("70");
+        profile.findViewById(R.id.save).performClick();
+        idle();
+        assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isShowing());
+        assertEquals("12/5/1980", prefs.getString("dob", ""));
+    }
+
+    @Test
+    public void profileDialogComesUpOnlyOnce() {
+        start();
+        assertEquals(1, profileDialogsShown());
+        // The flag was cleared when the dialog first showed, so a second start of the screen,
+        // even with the profile never saved, brings up no further profile dialog.
+        start();
+        assertEquals(1, profileDialogsShown());
+    }
 }
